Vacuum statistics keep the data size before and after a vacuum, but nothing reports how much space the vacuum actually freed. Every screen or report that wants "space saved" has to do the subtraction itself and decide what to do when a size is missing or the result grew. The stats should report the reclaimed bytes and the reclaimed share as a whole percent.

The class records bytesBeforeVacuum and bytesAfterVacuum through plain setters and returns them unchanged through getters. Compaction sets both from the sizes of the source and destination metadata. The disk-space converters and the detail writer format the two numbers separately. The class derives several figures from its raw counters, such as progress percentages and device percentages, but the most obvious figure for a vacuum, the space it gave back, is not one of them. Every consumer is left to compute before minus after on its own. It also has to guess whether a zero means "not yet known".

I want the class to own that derivation, just as it owns the progress and device percentages. I add two read-only accessors next to the byte setters. One returns the reclaimed bytes and the other returns the reclaimed share of the original size as a truncated whole percent. That truncation matches how getProgress and getProcessedDevicesPercent turn fractions into integers. I am not adding a stored field. A derived value cannot drift from the two sizes it comes from. The class is Serializable and compared through equals and hashCode over its persisted counters, so a new field would change what gets stored and compared. Two getters leave the serialized form, serialVersionUID, equals and hashCode untouched.

The edge cases need explicit handling. Both byte fields default to 0, and only one of them may be set partway through a run. If before is known and after is still 0, a naive subtraction reports the whole original size as reclaimed. That is a misleading figure, so either size being 0 or less yields 0. A destination that ends up larger than the source would give a negative number. "Reclaimed" should never go negative, so that case is floored to 0. The percentage divides by bytesBeforeVacuum and returns 0 when that is 0 or less, which also avoids a division by zero. The reclaimed amount can never exceed the original size, so the percent stays within 0 to 100 and needs no clamp of the kind the device percentages use. The one case I accept as ambiguous is a vacuum that genuinely leaves zero bytes. It reports 0, the same as "unknown". That seems very unlikely for a real store.

Here are example values. With before at 1,000,000 and after at 750,000, the reclaimed bytes are 250,000 and the percent is 25. Today neither figure exists, so a caller gets nothing. With before at 200 and after at 300, both accessors return 0 instead of −100 bytes and −50 percent. With before at 4,096 and after still unset, both return 0 rather than claiming all 4,096 bytes were freed.

A test should pin these three cases down, plus truncation, for example before 3 and after 2 giving 1 byte and 33 percent. The class header comment lists what is derived on request, so I extend it to mention the reclaimed space. Existing callers keep getting exactly what they get today.

@@ -4,7 +4,8 @@
  * processedPage, which adds to the byte count, the pending page counter and the progress counter.
  * A periodic sample folds the pending pages into the total and updates the min and max rates.
  * Progress, percentages and time estimates are derived on request from these counters and the
- * overall rate. Page counting and sampling are synchronized, but the device counters and the
+ * overall rate, and the space reclaimed is derived from the two byte sizes. Page counting and
+ * sampling are synchronized, but the device counters and the
  * progress setters are not.
  */
 package com.dalralin.backup.server.task;
@@ -259,6 +260,35 @@
 	}
 
 
+	/**
+	 * Space freed by the vacuum in bytes. Reports 0 until both sizes are known, and never goes
+	 * negative when the data ends up larger than before.
+	 */
+	public long getBytesReclaimed() {
+		if(bytesBeforeVacuum <= 0 || bytesAfterVacuum <= 0) {
+			return 0;
+		}
+		long reclaimed = bytesBeforeVacuum - bytesAfterVacuum;
+		if(reclaimed < 0) {
+			return 0;
+		}
+		return reclaimed;
+	}
+
+
+	/**
+	 * Reclaimed space as a whole percent of the size before the vacuum, truncated; for example,
+	 * 1000000 before and 750000 after gives 25. Reports 0 when the sizes are not known.
+	 */
+	public int getBytesReclaimedPercent() {
+		if(bytesBeforeVacuum <= 0) {
+			return 0;
+		}
+		double percent = (double)getBytesReclaimed() / bytesBeforeVacuum;
+		return (int)(percent * 100.0);
+	}
+
+
 	public void incrementTotalDevice() {
 		this.totalDevices += 1;
 	}
